The gradient-noise helpers used for ridged and asymmetric rock shapes line their octaves up on the same lattice. At the world origin `ridged2` always returns 1.0 and `perlinAsymmetric` always returns 0, whatever the seed. Elsewhere, octaves meet on shared lattice points. Each octave should sample an independent, seed-dependent part of its lattice, so no point is pinned regardless of seed. Shapes must still join cleanly where `across` changes sign.

`perlin2` is gradient noise. At every integer point both offsets are zero, so `xf` and `zf` are 0, `u` and `v` are 0, and the result is `n00`. Every gradient case in `grad` gives 0 for a zero offset, so `perlin2` is exactly 0 on the lattice for any seed. `ridged2` samples its octaves at `x * freq, z * freq`, and `perlinAsymmetric` samples at `along` and `across * side`. Nothing moves the samples off the lattice, so at the origin every octave lands on a lattice point at once.

Take `ridged2(seed, 0, 0)` today. Each octave's `perlin2` is 0, so `ridge` is 1 and stays 1 after squaring and weighting, and the weight stays 1. The sum is 1 + 0.5 + 0.25 + 0.125 = 1.875 over a norm of 1.875, which gives 1.0 for every seed. `perlinAsymmetric(seed, 0, 0)` has `broad` and `fine` both 0, so it is 0 for every seed. Partial alignment also happens away from the origin. At x = z = 5 the first octave sits on the lattice, and with `freq` 2.20 the second sits at (11, 11), also on the lattice. Both octaves then give a full ridge together.

The fix is to add a seed-derived shift per octave and per axis before sampling. The file already has a well-mixed integer hash in `corner`, which returns a value in [-1, 1). A small helper that calls `corner` with the octave seed, an axis index and a fixed odd y gives that shift with no new machinery. I do not change `perlin2` itself: other code may depend on its plain lattice behaviour, and the flaw lies in how the octaves are combined. A fixed constant offset per octave would also break the alignment. The seeded shift is better because it also decorrelates the phase between seeds. I leave `fbm` and `fbm2` alone. Value noise is not pinned to zero on its lattice, and the trench code calls `fbm` and should keep its terrain.

In `perlinAsymmetric` the shift must come after the `side` scaling. At `across` = 0 both branches then sample `across * side + shift` = shift, so the function stays continuous across the sign change. Shifting before scaling would give different points on each side. I name the fine octave's seed once and reuse it for both its shifts. In `ridged2` I hoist `seed + 0x9E3779B97L * i` into a local so that the octave seed and its shift agree. The weighting, `norm` and clamping are unchanged, so the range stays [0, 1]. `perlinAsymmetric` still divides by 1.45.

A test should pin down several things. `ridged2` at (0, 0) should differ between a few seeds and no longer equal 1.0 for all of them, and `perlinAsymmetric` at (0, 0) should no longer equal 0 for all of them. Both should stay deterministic for a given seed. `perlinAsymmetric` at `across` = ±1e-9 should give nearly equal values. `ridged2` should stay within [0, 1] over a grid of samples. A shift that hashes to exactly 0 or -1 has a chance of only 2 in 2^24 per axis, which I accept.

@@ -53,6 +53,14 @@
         return (n & 0xFFFFFFL) / 16_777_216.0 * 2.0 - 1.0;
     }
 
+    /**
+     * Seed-derived shift in [-1, 1) along one axis (0 = x, 1 = z), used to move an octave of
+     * gradient noise off the integer lattice where perlin2 is exactly 0.
+     */
+    private static double latticeShift(long seed, int axis) {
+        return corner(seed, axis, 0x5BD1E995, 0);
+    }
+
     /** Bruit de gradient 2D à lissage quintique. */
     static double perlin2(long seed, double x, double z) {
         int x0 = Mth.floor(x), z0 = Mth.floor(z);
@@ -70,8 +78,11 @@
         // Positive across is stretched (scale 0.55) and negative across compressed (1.70), so
         // features differ on each side.
         double side = across >= 0.0 ? 0.55 : 1.70;
-        double broad = perlin2(seed, along, across * side);
-        double fine = perlin2(seed + 0x9E3779B97L, along * 2.05, across * side * (across >= 0.0 ? 1.15 : 2.60));
+        long fineSeed = seed + 0x9E3779B97L;
+        // The shifts are added after the side scaling, so both sides still meet at across = 0.
+        double broad = perlin2(seed, along + latticeShift(seed, 0), across * side + latticeShift(seed, 1));
+        double fine = perlin2(fineSeed, along * 2.05 + latticeShift(fineSeed, 0),
+                across * side * (across >= 0.0 ? 1.15 : 2.60) + latticeShift(fineSeed, 1));
         // Dividing by 1.45, the sum of the octave weights, normalises the result.
         return (broad + fine * 0.45) / 1.45;
     }
@@ -80,9 +91,13 @@
     static double ridged2(long seed, double x, double z) {
         double sum = 0.0, amp = 1.0, freq = 1.0, weight = 1.0, norm = 0.0;
         for (int i = 0; i < 4; i++) {
+            long octaveSeed = seed + 0x9E3779B97L * i;
+            // Shifting each octave off the shared lattice keeps the octaves from all landing on a
+            // zero of perlin2 at the same point (the origin in particular).
+            double sx = x * freq + latticeShift(octaveSeed, 0), sz = z * freq + latticeShift(octaveSeed, 1);
             // Each octave is weighted by twice the previous ridge, capped at 1, so detail fades
             // where the previous ridge is low.
-            double ridge = 1.0 - Math.min(1.0, Math.abs(perlin2(seed + 0x9E3779B97L * i, x * freq, z * freq)));
+            double ridge = 1.0 - Math.min(1.0, Math.abs(perlin2(octaveSeed, sx, sz)));
             ridge *= ridge;
             ridge *= weight;
             weight = Mth.clamp(ridge * 2.0, 0.0, 1.0);
